The API roots in the hotel address class end without a slash, while the resource and page addresses end with one. Today the class leaves it to each piece of code that needs a complete URL to know which kind it holds and to place the slash itself, so a wrong guess gives a run-together or doubled separator. Let callers obtain a correct full URL for a hotel operation, for an H5 page, and for any other address here, whichever side carries the slash. Addresses reassigned at runtime must be respected, and existing fields must keep working unchanged.

The class is a set of static strings that follow two conventions. HOTEL_ROOT_PATH ends in hotel/api with no slash, and so does CAR_ROOT_PATH with transport/api, whereas HOTEL_HOME_AD_URL ends in a slash. The operation names, such as queryEsHotelList, have no leading slash. The comments admit the consequence: one says that joining names to a root is left to the code that uses them, another that anything appended to the page addresses must allow for the difference. The knowledge sits here, but the work is pushed outwards.

That is awkward because neither simple habit is right for both kinds. Plain concatenation of HOTEL_ROOT_PATH and HOTEL_QUERY_SOLR_HOTEL_LIST gives a URL ending in hotel/apiqueryEsHotelList, which names no sensible operation. Always putting a slash in between repairs that case, but then HOTEL_HOME_AD_URL followed by banner.png ends in a double slash before the file name. Whoever writes the joining code has to look up the constant's ending first.

The tempting alternative is to make the values uniform, by adding a slash to the roots or taking it off the page addresses. I reject that, because the fields are public and their exact text is already relied on. Most network calls hand HOTEL_ROOT_PATH or USER_ROOT_PATH to NetWorkUtils.start together with a separate operation name, and HotelStandardFragment appends H5_URL to a builder directly. Changing either ending would probably break one of those. It would also not last, since a non-final address can be reassigned to a value with the other ending.

So I leave every value alone and put the joining next to the values. joinUrl takes an address and a name, looks at the end of one and the start of the other, and decides from the actual text and not from which constant was passed. With a slash on neither side it inserts one; with a slash on one side it concatenates; with a slash on both it drops the one at the front of the name. The hotel root with queryEsHotelList now ends in hotel/api/queryEsHotelList, and the home ad address with either banner.png or /banner.png has a single slash before the file name.

On top of that I want two short methods, hotelApiUrl and h5PageUrl, for the hotel root and the H5 address. They must read the static field inside the method body on every call. Storing ready-made full URLs as further constants would look simpler, but those would be computed once at class initialisation and would go on pointing at the old root after HOTEL_ROOT_PATH is reassigned. The other addresses do not need a method each; joinUrl takes them as arguments, which covers the final CAR_ROOT_PATH as well.

An empty name needs a decision. Without special treatment, the hotel root joined with nothing would gain a trailing slash, which is a different address from the one passed in. Returning the address unchanged is the least surprising answer, and it lets h5PageUrl yield the bare H5 address when no page is given. I do not try to collapse longer runs of slashes: at most one is removed, from the front of the name, because rewriting anything further inside either string would be guessing at the caller's intent. Query strings in the name pass through untouched for the same reason, and no encoding is attempted.

The comments have to move with the behaviour. The sentence leaving the joining to the using code stops being true, and so does the warning about appending to the page addresses, so both should point to joinUrl. The header comment should mention that the class now does this as well as hold strings.

A test should pin down the four slash combinations with the same expected URL, the empty name, and a reassigned HOTEL_ROOT_PATH, with and without a trailing slash, being picked up by the next hotelApiUrl call. That last test has to restore the field afterwards, since it is shared static state. Existing callers need no change, because no field is renamed, retyped or given a new value.

@@ -2,7 +2,8 @@
  * Holds the service root addresses and the operation names of the hotel, user and transport APIs
  * as static strings. The root and page addresses are full URLs. Apart from CAR_ROOT_PATH they are
  * not final, so other code can reassign them at runtime. The operation names are final bare
- * identifiers with no host or slash.
+ * identifiers with no host or slash. The methods at the end join an address and a name into a full
+ * URL, whichever of the two carries the slash.
  */
 package com.na517.hotel.config;
 
@@ -18,8 +19,8 @@
     public static String HOTEL_ROOT_PATH = "http://api.example/hotel/api";
 
     /**
-     * Operation names are plain identifiers with no leading slash; joining them to a root is left
-     * to the code that uses them.
+     * Operation names are plain identifiers with no leading slash; where a full URL is needed,
+     * joinUrl puts the slash between root and name.
      */
     public static final String HOTEL_QUERY_SOLR_HOTEL_LIST = "queryEsHotelList";
 
@@ -148,7 +149,7 @@
 
     /**
      * The resource and page addresses end in a slash, unlike the API roots, which end without one.
-     * Anything appended to these must allow for that difference.
+     * joinUrl allows for that difference; code that appends to these directly must do so itself.
      */
     public static String HOTEL_HOME_AD_URL = "http://res.example/";
     /**
@@ -162,4 +163,39 @@
     public static final String CAR_ROOT_PATH = "http://transport.example/transport/api";
 
     public static final String GET_TMC_SETTING = "getTMCSettingInfo";
+
+    /**
+     * Joins an address and the name that follows it. A slash at the end of the address, at the
+     * start of the name, on both or on neither gives the same URL. An empty name gives the address
+     * back unchanged.
+     */
+    public static String joinUrl(String address, String name) {
+        if (name.length() == 0) {
+            return address;
+        }
+        boolean addressHasSlash = address.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (addressHasSlash && nameHasSlash) {
+            return address + name.substring(1);
+        }
+        if (addressHasSlash || nameHasSlash) {
+            return address + name;
+        }
+        return address + "/" + name;
+    }
+
+    /**
+     * Full URL of a hotel operation. Reads HOTEL_ROOT_PATH on every call, so a reassigned root is
+     * respected.
+     */
+    public static String hotelApiUrl(String operation) {
+        return joinUrl(HOTEL_ROOT_PATH, operation);
+    }
+
+    /**
+     * Full URL of an H5 page. Reads H5_URL on every call, so a reassigned address is respected.
+     */
+    public static String h5PageUrl(String page) {
+        return joinUrl(H5_URL, page);
+    }
 }
